The "Retry all" button in the pending changes card stays clickable no matter what. Each click starts another background sync, so an impatient double click runs two syncs at once. It can also be pressed when the card already says "All caught up", which starts a sync with nothing to retry. Nothing tells the user that a retry is already running. The button should be unavailable when the queue is empty. While a retry is running it should say so and not accept further clicks. Once the retry finishes it should return to normal.

Today the constructor builds the button as a local `Button retryAll`, attaches `retryAll()` as its action and adds it to the card's children. After that the panel keeps no reference to it. `retryAll()` builds a `Task` that calls `CacheService.get().syncNow()` and starts it on a new daemon thread named "retry-pending-actions". Whether the task succeeds or fails, a handler refreshes the list. Nothing records that a task is in flight, and the button never changes state.

This leaves two concrete gaps. A second click while the first task runs starts a second thread, so two `syncNow()` calls overlap. Whatever locking the cache service has is probably not meant to absorb that from the UI. The second gap is the empty-queue branch of `refresh()`, which shows the "All caught up" empty state. The button stays enabled there, so the user can start a sync that has nothing to do. For example, with an empty queue, one click today spawns a thread and calls `syncNow()`. With a queue of two pending drafts, two quick clicks today start two "retry-pending-actions" threads. After the fix, the empty queue shows a disabled button and nothing is started. The double click starts exactly one task, because the button is disabled and reads "Retrying…" after the first click.

To do this the panel needs the button as a field, which I'll call `retryAllButton`. It also needs a `retrying` flag. The flag is only touched on the FX thread: the click handler runs there, and `Task`'s succeeded and failed handlers are delivered there too. So a plain boolean is enough, with no atomic or volatile. `refresh()` already reads the whole list from the service. That makes it the natural place to compute the button's enabled state: `retryAllButton.setDisable(retrying || actions.isEmpty())`. I set it before the early return for the empty branch so both branches are covered. The field is initialised before the constructor body runs, so the `refresh()` call at the end of the constructor sets the initial state correctly.

I considered binding the button's disable property to a `BooleanProperty` or to the task's running property. That spreads the logic over two places, though, and the empty-queue condition has to be recomputed on each refresh anyway. One expression inside `refresh()`, driven by the flag, stays simpler and matches how the panel already rebuilds everything from the service on each refresh.

`retryAll()` sets the flag, swaps the text to "Retrying…" and disables the button before starting the thread. It also returns early if the flag is already set. This guard matters little with the button disabled, but it keeps the method safe if it is ever invoked another way. Both task handlers now go through a small `finishRetry()`. It clears the flag, restores the "Retry all" text and calls `refresh()`, which then re-evaluates the disabled state against the fresh queue. The failed handler still logs the exception at WARNING before that, so I only reword its comment to say the button is restored and the list refreshed.

External refreshes need a check. `MainShellController` calls `pendingActionsPanel.refresh()` on its own, and it may do so while a retry is running. Because `refresh()` includes `retrying` in the condition, such a call cannot re-enable the button mid-retry. It can only update the rows. When the retry ends, the queue may be empty because everything synced. In that case the final refresh leaves the button disabled with its normal label. If items remain, for example ones in a failed state, it becomes clickable again.

Callers construct the panel with no arguments, and `MainShellController` also calls `refresh()`. Both keep the same signatures. The button keeps its "nexus-btn-secondary" style class and its position after the list, so the settings and sync-status screens look the same apart from the new disabled and busy states.

A test should pin three things. With an empty queue, the button is disabled after construction. With a non-empty queue, it is enabled and reads "Retry all". After firing it, it is disabled and reads "Retrying…" until the task ends, and a `refresh()` during that window does not re-enable it. Once the task completes, successfully or not, the text is back to "Retry all" and the disabled state matches the queue.

@@ -34,18 +34,20 @@
       DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault());
 
   private final VBox listContainer = new VBox(8);
+  private final Button retryAllButton = new Button("Retry all");
+  // True while a Retry all task is in flight; only read and written on the FX thread.
+  private boolean retrying;
 
   public PendingActionsPanel() {
     super(10);
     getStyleClass().add("nexus-card");
     Label title = new Label("Pending changes");
     title.getStyleClass().add("nexus-card-title");
-    Button retryAll = new Button("Retry all");
-    retryAll.getStyleClass().add("nexus-btn-secondary");
-    retryAll.setOnAction(e -> retryAll());
+    retryAllButton.getStyleClass().add("nexus-btn-secondary");
+    retryAllButton.setOnAction(e -> retryAll());
     HBox header = new HBox(title);
     header.setAlignment(Pos.CENTER_LEFT);
-    getChildren().addAll(header, listContainer, retryAll);
+    getChildren().addAll(header, listContainer, retryAllButton);
     // The list is filled at construction, so the panel is never shown empty before the first
     // refresh.
     refresh();
@@ -57,6 +59,8 @@
    */
   public void refresh() {
     List<PendingAction> actions = PendingActionService.get().getAllActions();
+    // Retry all is only offered when something is queued and no retry is already running.
+    retryAllButton.setDisable(retrying || actions.isEmpty());
     if (actions.isEmpty()) {
       listContainer.getChildren().setAll(new EmptyStateView("OK", "All caught up", "Nothing is waiting to sync."));
       return;
@@ -99,7 +103,20 @@
     return label + " \u00B7 " + when;
   }
 
+  /** Runs on the FX thread once the retry task ends, whether it succeeded or failed. */
+  private void finishRetry() {
+    retrying = false;
+    retryAllButton.setText("Retry all");
+    refresh();
+  }
+
   private void retryAll() {
+    if (retrying) {
+      return;
+    }
+    retrying = true;
+    retryAllButton.setText("Retrying\u2026");
+    retryAllButton.setDisable(true);
     Task<Void> task =
         new Task<>() {
           @Override
@@ -108,14 +125,14 @@
             return null;
           }
         };
-    task.setOnSucceeded(e -> refresh());
-    // On failure the exception is logged and the list is still refreshed, so it shows whatever the
-    // service now holds.
+    task.setOnSucceeded(e -> finishRetry());
+    // On failure the exception is logged, the button is restored and the list is still refreshed,
+    // so it shows whatever the service now holds.
     task.setOnFailed(
         e -> {
           System.getLogger(PendingActionsPanel.class.getName())
               .log(System.Logger.Level.WARNING, "Retry all sync failed", task.getException());
-          refresh();
+          finishRetry();
         });
     Thread thread = new Thread(task, "retry-pending-actions");
     // As a daemon thread, it does not keep the JVM alive after the app exits.
